The tracker knows which activities exist, but not which one the user is looking at right now. Code that needs to show a dialog or start something from the visible screen can only guess from the order in which activities were created. Please let callers ask for the activity that is currently resumed, with a clear "none" answer while the app is between activities or in the background.

Today the tracker keeps every created activity in `activities`, adding in `onActivityCreated` and removing in `onActivityDestroyed`. For foreground detection it has only the `resumed` flag and the delayed `PauseCheckTask`. Neither tells a caller which activity is actually in front. The list is ordered by creation, not by what is on screen. If A starts B and the user then brings A back to the front without finishing B, the list is still A, B, and its last entry points at the wrong screen. `onActivityResumed` and `onActivityPaused` already run at exactly the right moments, but they never record which activity they were called for.

I will keep one field, `currentActivity`, and expose it through a public getter. `onActivityResumed` sets it to the activity being resumed. `onActivityPaused` clears it, but only if the paused activity is the one stored. `onActivityDestroyed` clears it the same way, so the tracker never holds a reference to a destroyed activity longer than the list itself does. I compare by identity, which matches how the list removal behaves, because activities do not override equality.

I considered deriving the answer from the `resumed` flag plus the list, but the flag is deliberately delayed by 500 ms and stays true while switching between activities, so it cannot say which one is in front. A separate stack of resumed activities would be more than this needs, because only one activity is resumed at a time. Pausing does not wait for the delayed check. The answer is null as soon as nothing is resumed, which is exactly the "none" state that was asked for. Foreground and background notifications to listeners stay as they are. The listener loop and the `pauseCheck` handling are not touched.

For example, with A on screen the getter returns A. When A starts B, the platform pauses A first, so the getter returns null. Then B is resumed and the getter returns B. Today nothing answers this question, and a caller reading the last list entry after the reorder case above would get B while A is showing. With the new code it gets A, because A's resume sets the field. A paused event for an activity that is not the stored one, such as a late callback for an old screen, leaves the field untouched because of the identity check.

A test should drive the callbacks in the order the platform uses: created A, resumed A, paused A, created B, resumed B, destroyed A. It should check that the getter returns A, then null, then B, and still B after A is destroyed. A second case destroys the current activity without a pause and expects null. The getter works on whatever thread the lifecycle callbacks run on, probably the main thread, and that is where callers are expected to use it. No caller changes; `init`, `getInstance` and the listener methods keep their signatures.

@@ -32,6 +32,10 @@
 	boolean resumed = false;
 	List<Activity> activities = new LinkedList<>();
 	private Runnable pauseCheck;
+	/**
+	 * The activity resumed most recently that has not been paused or destroyed since.
+	 */
+	private Activity currentActivity;
 	
 	private ActivityTracker() {
 	}
@@ -66,11 +70,23 @@
 		activities.add(activity);
 	}
 	
+	/**
+	 * Returns the activity that is currently resumed, or null while no tracked activity is
+	 * resumed, for example between two activities or while the app is in the background.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+	
 	public void onActivityDestroyed(Activity activity) {
 		activities.remove(activity);
+		if (currentActivity == activity)
+			currentActivity = null;
 	}
 	
 	public void onActivityPaused(Activity activity) {
+		if (currentActivity == activity)
+			currentActivity = null;
 		if (pauseCheck != null)
 			handler.removeCallbacks(pauseCheck);
 		// check later, so switching between activities is not taken for going to background
@@ -78,6 +94,7 @@
 	}
 	
 	public void onActivityResumed(Activity activity) {
+		currentActivity = activity;
 		if (pauseCheck != null)
 			handler.removeCallbacks(pauseCheck);
 		if (!resumed) {
